The sheet's dismiss handling goes stale. The gesture wrapper built around onDismiss is created once and then reused for the life of the composition. If the sheet is later shown by an instance that carries a different onDismiss, a dismiss gesture still calls the callback captured the first time. That may be a callback from an earlier screen state that no longer applies.

The offset lambda already follows its input correctly. Both lambdas should follow the same rule: rebuild whenever the value they capture differs from the previous call, and reuse the stored one otherwise.

Today `e` keeps two lambdas in the composer between calls. The offset one, `new e0_2(4, state)`, goes through a full check. `composer.g(state)` is asked whether `state` differs from the previous call, `composer.H()` reads the stored value, and a new lambda is built and stored with `d0` when either `g` reports a change or the stored value equals `X.k.a`. The dismiss one, `new e0_2(2, onDismiss)`, only gets the second half of that check. It is built when `H()` returns `X.k.a` and never again. The comment above it already admits the consequence: it keeps the `onDismiss` captured at the time of its first build, even when a later instance holds a different one.

The real trouble is that onDismiss can differ while the state stays the same. A caller often creates a fresh `AnimatedSheetContent` on each pass. It reuses the same sheet state but hands in a dismiss callback that closes over newer values. The offset lambda would correctly stay, because `state` is unchanged. But the dismiss lambda also stays, and it still calls the old callback. Nothing in `e` ever notices the new `onDismiss`.

The narrowest fix is to add `composer.g(onDismiss)` in front of the second `H()` call, mirroring the first block. I would rather not copy the same six lines twice, because the two blocks already differ in exactly the check that causes this bug. Instead I pull the rule into one private static helper, `rememberKeyed`. It takes the composer, the key the lambda captures, and a `Supplier` that builds the lambda. It runs `g(key)`, then `H()`, rebuilds through the supplier when `g` reports a change or the slot holds `X.k.a`, stores the result with `d0`, and returns it. Both lambdas then go through the same code path, keyed on exactly the value they capture: `state` for the offset and `onDismiss` for the dismiss wrapper. `Supplier` comes from `java.util.function`, so that import is the only new dependency.

Two other shapes come to mind. I could key the dismiss lambda on both `state` and `onDismiss`, but it does not capture `state`, so that would only cause needless rebuilds. I could also drop storage entirely and build both lambdas on every call. That would throw away the reuse the offset lambda relies on, and it would also change the number of composer reads. The helper keeps the existing call order of `g`, `H` and `d0`, so the offset slot behaves exactly as before.

Both lambdas are built inside Java lambdas passed to the helper. Those must capture effectively final locals, so I read `this.onDismiss` into a local `dismiss` next to the existing `state` local. `composer.g` is already called with an `A.A_2`, and I expect it probably accepts any object, so passing a `c0_2` should compile. That still has to be checked against the composer's signature. The `S empty = X.k.a` comparison moves into the helper unchanged, which keeps the `S` import in use.

The dismiss block gains a `g` call, so the composer sees one more comparison per call than before. This happens on every call, including the first, so the sequence of reads is the same from one call to the next. That is what matters for the stored values lining up. If a caller passes a brand-new `onDismiss` object on every call, the dismiss lambda is now rebuilt every time. That is the price of correctness, and it costs no more than the offset lambda already pays when its state changes.

A concrete run shows the difference. On the first call, instance A holds state s and callback d1. Both stored values are `X.k.a`, so both lambdas are built: the offset one over s and the dismiss one over d1. This is the same under the old and new lines. On the second call, instance B holds the same s but a new callback d2. Under the present lines, `g(s)` reports no change and the offset lambda is reused. The dismiss block sees a stored value other than `X.k.a` and also reuses its lambda, so a dismiss gesture ends up calling d1. Under the new lines, `g(s)` still reports no change and the offset lambda is reused, but `g(d2)` reports a change, so `new e0_2(2, d2)` is built and stored. A third call with B again reuses both.

If only the state changes, from s to s2 with the same d1, the offset lambda is rebuilt as before and the dismiss lambda is kept. This is the same outcome as today for that lambda, now reached through the check rather than by accident.

Nothing else in `e` moves. `enabled` and `state` still go straight into the gestures modifier. The node emission, the composite key hash check and the fixed flags passed to `content` are untouched. The constructor and public fields keep their names and types, so callers construct the class exactly as before. Two comments need mending: the class header, which says the lambdas are rebuilt only when "the checks below" require it, and the comment above the dismiss block, whose description of the stale callback becomes false.

A test should compose the sheet twice with the same state and two different dismiss callbacks, trigger a dismiss after the second pass, and assert that only the second callback runs. A companion case should recompose with an unchanged callback and check that the stored dismiss lambda is the same instance. A third should change only the state and check that the offset lambda is replaced while the dismiss lambda is kept.

@@ -2,8 +2,8 @@
  * Renders a sheet inside an AnimatedVisibility block. e builds an offset modifier from sheetState
  * and a second modifier that wraps onDismiss, then passes both, along with enabled, to a gestures
  * modifier. It emits one layout node carrying that modifier and runs content inside it. Both
- * lambdas are kept in the composer between calls, so they are rebuilt only when the checks below
- * require it.
+ * lambdas are kept in the composer between calls, so they are rebuilt only when the value each
+ * one captures differs from the previous call.
  */
 package app.sheet;
 
@@ -14,6 +14,8 @@
 import X.S;
 import X.c0_2;
 import X.j0_2;
+
+import java.util.function.Supplier;
 
 public final class AnimatedSheetContent implements F6.f_2 {
 
@@ -39,25 +41,16 @@
         ((Integer) obj3).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         A.A_2 state = this.sheetState;
-        // The offset lambda is rebuilt and stored with d0 when g reports that state differs from
-        // the previous call, or when the stored value equals X.k.a; otherwise the stored instance
-        // is reused.
-        boolean changed = composer.g(state);
-        Object value = composer.H();
-        S empty = X.k.a;
-        if (changed || value == empty) {
-            value = new e0_2(4, state);
-            composer.d0(value);
-        }
-        j0.p_2 offsetModifier = androidx.compose.foundation.layout.a.c((F6.c_2) value);
-        // The dismiss lambda is checked only against X.k.a. After its first build it keeps the
-        // onDismiss captured at that time, even if a later instance holds a different one.
-        Object value2 = composer.H();
-        if (value2 == empty) {
-            value2 = new e0_2(2, onDismiss);
-            composer.d0(value2);
-        }
-        j0.p_2 gestureModifier = androidx.compose.foundation.gestures.a.e(androidx.compose.ui.layout.a.c(offsetModifier, (F6.c_2) value2), state, enabled);
+        c0_2 dismiss = this.onDismiss;
+        // Each lambda goes through rememberKeyed, which rebuilds and stores it with d0 when g
+        // reports that the value it captures differs from the previous call, or when the stored
+        // value equals X.k.a; otherwise the stored instance is reused. The offset lambda is keyed
+        // on state and the dismiss lambda on onDismiss, so a later instance that holds a different
+        // onDismiss gets a lambda that calls it instead of the one captured first.
+        Object offsetLambda = rememberKeyed(composer, state, () -> new e0_2(4, state));
+        j0.p_2 offsetModifier = androidx.compose.foundation.layout.a.c((F6.c_2) offsetLambda);
+        Object dismissLambda = rememberKeyed(composer, dismiss, () -> new e0_2(2, dismiss));
+        j0.p_2 gestureModifier = androidx.compose.foundation.gestures.a.e(androidx.compose.ui.layout.a.c(offsetModifier, (F6.c_2) dismissLambda), state, enabled);
         J_2 measurePolicy = E.q_2.d(j0.c_2.y, false);
         int compositeKeyHash = composer.P;
         j0_2 localMap = composer.m();
@@ -88,4 +81,21 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value kept in the composer for the next slot, replacing it with a fresh one from
+     * factory when g reports that key differs from the previous call or when the stored value
+     * equals X.k.a. The calls to g, H and d0 run in the same order as the inline check this
+     * replaces, so every caller reads the composer the same way on each call.
+     */
+    private static Object rememberKeyed(X.o_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.g(key);
+        Object value = composer.H();
+        S empty = X.k.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
